The server message dialog can only be used by touch. Its key listener claims every key, so someone driving the app with a d-pad or keyboard cannot scroll a long message or move to and press its buttons. The only key that does anything is back. The arrow keys should scroll the message text while there is more text in that direction. Once the text cannot scroll further, the arrow, centre and enter keys should move between the buttons and press them as they normally would. Back and all other keys should keep their current behaviour.

Today `draw` builds the message dialog and installs a `DialogInterface.OnKeyListener` that ends with `return true` whatever key arrives. On the way it acts only on a released back key, which sends the return remote code and closes the dialog. The platform asks the dialog's key listener before the window gets its own handling, so a `true` answer stops everything else. The `ScrollingMovementMethod` on the text view never sees arrow keys. Focus never moves from one button to another. Centre and enter never reach a focused button.

The result is a dialog that is fully usable by touch and nearly useless with a d-pad. A long message that overflows `message_textview` cannot be read to the end from the keyboard. A message with two or three buttons cannot be answered except by backing out. Backing out always sends the return code, which may not be what the server message asked for.

The simplest idea is to return `false` for every key except back. I don't want that. The existing comment says plainly that the listener swallows everything, so default handling, including the platform's own back handling, never runs. Volume, search and other keys may be kept from the activity behind the dialog on purpose. So I keep the old rule for every key that is not a navigation key, and carve out only the six keys a d-pad user needs: up, down, left, right, centre and enter. I put that set in a small helper, `isNavigationKey`, so the listener stays readable. The comment above the old branch is then no longer true for every key, so I reword it to say it covers the remaining keys.

Passing arrow keys through would let focus move, but it would not scroll the text. Once a button has focus, the text view's movement method no longer gets the keys. If up and down went straight to focus navigation, the first press of down would jump to a button and the rest of the message would stay out of reach. So up and down first try to scroll the text by a fixed step. Only when the text is already at that end do they fall through to normal focus handling. This feels like an ordinary scrolling list followed by buttons: keep pressing down and you read to the bottom, then land on the buttons.

The scrolling lives in `scrollMessageText`. It takes the view's `Layout`, works out the visible height as the view height minus total top and bottom padding, and sets the maximum scroll to the layout height minus that visible height, never below zero. The target is the current `getScrollY()` plus the direction times `MESSAGE_SCROLL_LINES` times `getLineHeight()`, clamped between zero and the maximum. If the target equals the current scroll, the method returns `false`. Otherwise it calls `scrollTo` and returns `true`. I chose three lines per step so a long message does not take dozens of presses. The step is a constant so it can be tuned in one place. `scrollTo` works alongside the `Scroller` already given to the view, because that scroller only animates scrolls the view starts itself. Because the helper needs the text view from inside the anonymous listener, `tw` has to become `final`, and `android.text.Layout` needs importing.

An example with invented values: the line height is 30 pixels, the visible text area is 200 pixels and the laid-out text is 500 pixels, so the maximum scroll is 300. Today, pressing down does nothing at all. With the new lines, the first press moves the scroll from 0 to 90, the next ones to 180 and 270, and then to 300 because of the clamp. At 300 the target equals the current value, so the helper returns `false` and the press goes to the window, which moves focus to a button. Pressing centre there clicks it, and its click listener sends its URL and closes both dialog references as before. For a short message of 120 pixels in the same 200-pixel area, the maximum is zero. Down therefore never scrolls and moves straight to the buttons.

Scrolling happens only on `ACTION_DOWN`, so holding a key repeats the scroll through the platform's key repeat. The matching release is passed on. That is harmless, because focus moves on the down event and buttons click only on centre or enter releases. If the text has not been laid out yet, `getLayout()` returns null and the helper reports no scroll, so the key simply navigates. One side effect I accept: while a button has focus, pressing up scrolls the text back first rather than moving focus, for as long as the text can scroll upward.

The back key is untouched. It is still acted on only when released, still looks up `R.id.return_remocode` in the model's association table, still sends that remote code and closes the dialog. Every non-navigation key still returns `true`. The close action, the replacement of a showing dialog, the button construction and the registration with `Main` are all unchanged. The constructor signature stays the same, so the controller that builds this class keeps compiling and behaves as it does now for touch input.

A test should open a message whose text overflows its view and send down key events. It should check that `getScrollY()` grows by three line heights per press and stops exactly at the layout height minus the visible height. The next down press should then leave the scroll alone and move focus to the first button. It should also check that a short message never scrolls, that centre on a focused button sends that button's URL, and that back still sends the return code and that any other key is still consumed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
 	 * Source of the association table that maps the return button id to the key code sent on back.
 	 */
 	private Model _model;
+	/**
+	 * Number of text lines the message scrolls for each press of the up or down key.
+	 */
+	private static final int MESSAGE_SCROLL_LINES = 3;
 	
 //----------------------------------------------------------------------------------------------------------
 	public MessageBuilder(LinearLayout leftMenuHolder, LinearLayout topMenuHolder, LinearLayout menuControlsHolder,
@@ -125,7 +130,7 @@
 				messageDialog.findViewById(R.id.message_title_textview).setVisibility(View.GONE);
 			}
 			
-			TextView tw = (TextView) messageDialog.findViewById(R.id.message_textview);
+			final TextView tw = (TextView) messageDialog.findViewById(R.id.message_textview);
 			// Null or empty text leaves the layout's default text in place.
 			if(messageItem.get_text() != null && !messageItem.get_text().equals(""))
 			{
@@ -193,8 +198,25 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
 				{
-					// Only key releases are handled, but the listener returns true for every key,
-					// so the dialog's default key handling, including back, never runs.
+					// Up and down first scroll the message text while it has more text in that
+					// direction. Once it cannot scroll further, they and the other navigation keys
+					// reach the dialog, so focus moves between the buttons and centre or enter
+					// presses the focused one.
+					if(isNavigationKey(keyCode))
+					{
+						if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+						{
+							int direction = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? -1 : 1;
+							if(event.getAction() == KeyEvent.ACTION_DOWN && scrollMessageText(tw, direction))
+							{
+								return true;
+							}
+						}
+						return false;
+					}
+					
+					// Other keys are only acted on when released, but the listener returns true for
+					// all of them, so the dialog's default key handling, including back, never runs.
 					if(event.getAction() == KeyEvent.ACTION_UP)
 					{
 						if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -216,4 +238,41 @@
 			((Main)_context).setDialog(_dialog);
 		}
 	}
+//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Keys that move focus between the message buttons or press the focused one.
+	 */
+	private boolean isNavigationKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+			|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Scrolls the message text by MESSAGE_SCROLL_LINES lines, up for a negative direction and down
+	 * for a positive one, without passing either end of the text.
+	 * @return true if the text moved, false if it was already at that end or is not laid out yet.
+	 */
+	private boolean scrollMessageText(TextView textView, int direction)
+	{
+		Layout layout = textView.getLayout();
+		if(layout == null)
+		{
+			return false;
+		}
+		
+		int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		int current = textView.getScrollY();
+		int target = current + direction * MESSAGE_SCROLL_LINES * textView.getLineHeight();
+		target = Math.max(0, Math.min(target, maxScroll));
+		
+		if(target == current)
+		{
+			return false;
+		}
+		textView.scrollTo(textView.getScrollX(), target);
+		return true;
+	}
 }
